The badge export loses visitor data when the field values it receives are incomplete. A relation translation with an empty label replaces a perfectly good submitted label, so the printed label comes out blank. A later field of the same type with an empty answer wipes out an earlier filled one. For example, a second, empty Name field clears the visitor's name. A field type the app does not recognise can also abort the whole export. Labels and the lifted name, email, phone, company and licence plate should come from whatever real text is present. Unknown field types should simply be kept aside.

fillValues has two jobs. First it turns every VisitorFieldValue into a BadgePrintServiceVisitorExportValue. Each entry gets a Type from VisitorTypeFieldType.fromInteger, a Field label taken from the translations, and the raw Value. Then it makes a second pass over the built list and copies the values of five types into the top-level Name, EmailAddress, PhoneNumber, CompanyName and LicensePlate fields. Both create overloads end by calling it, so any weakness in it shows up on every badge.

The label logic checks SubmittedTranslation first and RelationTranslation second. The second check only asks whether the translation object exists, not whether its Value holds text. When a relation translation exists but its Value is null or empty, it overwrites a submitted translation that did carry text. Take a field whose submitted translation says "Naam" and whose relation translation has Value "". Today Field ends up as "", and the badge prints an unlabelled value. The intended precedence, relation translation first, is fine. It just has to apply only when that translation actually has something to say.

The lifting pass has the same flaw. Its comment says the later of two values of the same type wins, and the switch copies value.Value without looking at it. With two Name entries, "Jan Jansen" followed by "", Name becomes "". The badge then shows no name even though the visitor typed one. The same happens with a null Value, or one that is only spaces. A blank answer carries no information, so it should not be able to erase a real one.

Then there is the type itself. The switch runs directly on value.Type, and a switch on a null enum throws a NullPointerException. fromInteger probably returns null for a type number it does not map, for example a field type added on the server after this build of the app. If so, one unknown field aborts the export. Since both create overloads call fillValues, the badge print for the SignalR event and for the registration screen both fail with it.

I keep the precedence rules the code already states and only make them look at content. For the label, the relation translation wins whenever it holds text. Otherwise the submitted translation is used if it holds text. If neither does, the old outcome stays: the relation translation's value if it has one, else the submitted one. An empty-but-present label therefore behaves as before, and a null label stays null when nothing better exists. This logic moves into a small static helper, resolveField. The null checks on two translation objects plus two blank checks would make the first loop hard to read inline.

For lifting, I keep "the later one wins" but restrict it to entries whose Value holds text. A shared isBlank helper treats null and whitespace-only strings alike. I considered stopping at the first non-blank match instead of the last. That would quietly change which of two filled Name entries wins, and nothing suggests the current order is wrong. I also considered joining duplicate values, for example a first and a last name. That is a different feature, and it would be wrong for a phone number or a licence plate.

Entries whose Type is null are skipped in the lifting pass but stay in Values with their Field and Value. An unknown field is probably still worth printing in a generic field list, and dropping it would throw data away for no reason. This does mean Values can now reach a caller with a null Type, which previously could not happen because the export crashed first. PrintExecutor.execute takes the whole export, and whether it switches on Type when walking Values still has to be checked. I document on the Values field that Type may be null, so the contract is explicit.

Some changes are visible to callers. A lifted field whose only entries are blank now stays null instead of becoming "" or whitespace. The host fields and VisitDate are already null in some cases, so the print path probably tolerates null strings. The test visitor in PrintExecutorTestPrint builds the object directly and never goes through fillValues, so it is unaffected. Field can now hold the submitted label where it used to hold an empty relation label.

Whitespace deserves a note. isBlank trims only to decide whether a value counts. The value that gets lifted or used as a label is stored untouched, so " Jan " stays " Jan ". Trimming printed values would be a separate formatting decision.

Several comments need updating because they become inaccurate. The comment beside the label checks describes the old override order. The comment above the second pass says the later value wins without qualification. The javadoc of fillValues says nothing about blanks or unknown types. The remark in the view overload claims the lifted fields are set only from the field values, which stays true, but it should say they remain null when no entry of their type has text.

Two examples of the new behaviour. A visitor with field values [Name "Jan Jansen", Name "", EmailAddress " "] currently gives Name "" and EmailAddress " ". Afterwards it gives Name "Jan Jansen" and EmailAddress null, and Values still holds all three entries in order. A field with relation translation Value "Bedrijf" and submitted translation "Company" keeps "Bedrijf" before and after. With relation translation Value null and submitted "Company", it goes from null to "Company".

A test should cover these cases. A blank later duplicate must not overwrite an earlier value. A non-blank later duplicate still wins. An all-blank type leaves its lifted field null. An empty relation translation falls back to the submitted label. Both translations blank keeps the relation translation's value. An entry with an unmapped type number does not throw, stays in Values, and lifts nothing. The count and order of Values must match the input in every case.

@@ -50,11 +50,19 @@
     public Date TermsAndConditionsApprovedAt;
 
 
+    /**
+     * One entry per visitor field value, in the order received. Type holds what
+     * VisitorTypeFieldType.fromInteger returns, which may be null for a type number it does not
+     * know; Field and Value are filled for such entries all the same.
+     */
     public ArrayList<BadgePrintServiceVisitorExportValue> Values;
 
     /**
      * Replaces Values with a new list on each call; fieldValues must not be null, since the loop
-     * reads it directly.
+     * reads it directly. Every field value gets an entry in Values, labelled by resolveField. The
+     * five lifted fields take the last entry of their type that holds text, so a blank duplicate
+     * never erases an earlier answer, and an entry with an unknown type stays in Values but is
+     * never lifted.
      */
     private void fillValues(ArrayList<VisitorFieldValue> fieldValues) {
         // Map fieldValues to this object
@@ -62,17 +70,19 @@
         for (VisitorFieldValue fieldValue : fieldValues) {
             BadgePrintServiceVisitorExportValue value = new BadgePrintServiceVisitorExportValue();
             value.Type = VisitorTypeFieldType.fromInteger(fieldValue.Type);
-            if (fieldValue.SubmittedTranslation != null) { value.Field = fieldValue.SubmittedTranslation.Value; }
-            // Checked after the submitted translation, so when both exist the relation
-            // translation's text becomes the label; with neither, Field stays null.
-            if (fieldValue.RelationTranslation != null) { value.Field = fieldValue.RelationTranslation.Value; }
+            value.Field = resolveField(fieldValue);
             value.Value = fieldValue.Value;
             this.Values.add(value);
         }
 
-        // A second pass over the built list: if two values share a type, for example two Name
-        // entries, the later one wins; types outside these five remain only in Values.
+        // A second pass over the built list: if two values with text share a type, for example
+        // two filled Name entries, the later one wins; a blank entry never overwrites one with
+        // text, and a type with only blank entries leaves its field null. Types outside these
+        // five, and entries whose type is unknown, remain only in Values.
         for (BadgePrintServiceVisitorExportValue value : this.Values) {
+            if (value.Type == null || isBlank(value.Value)) {
+                continue;
+            }
             switch (value.Type) {
                 case Name:
                     this.Name = value.Value;
@@ -91,6 +101,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the label for a field value. The relation translation wins whenever it holds text; a
+     * missing or blank one falls back to the submitted translation. When neither holds text the
+     * blank label is kept as it is, the relation translation's first, so Field is null only when
+     * neither translation has a value at all.
+     */
+    private static String resolveField(VisitorFieldValue fieldValue) {
+        String relationField = fieldValue.RelationTranslation != null ? fieldValue.RelationTranslation.Value : null;
+        String submittedField = fieldValue.SubmittedTranslation != null ? fieldValue.SubmittedTranslation.Value : null;
+
+        if (!isBlank(relationField)) { return relationField; }
+        if (!isBlank(submittedField)) { return submittedField; }
+
+        return relationField != null ? relationField : submittedField;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace; the value itself is
+     * never trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -117,7 +151,8 @@
         export.TermsAndConditionsVersion = visitorViewDevice.TermsAndConditionsVersion;
         export.TermsAndConditionsApprovedAt = visitorViewDevice.TermsAndConditionsApprovedAt;
 
-        // Name and the other four lifted fields are set only here, from the field values.
+        // Name and the other four lifted fields are set only here, from the field values, and
+        // stay null when no field value of their type holds text.
         export.fillValues(visitorViewDevice.Values);
 
         return export;
